The two-tab subjects screen throws its lists away too easily. Every tap on a tab builds a fresh fragment, so going from recorded to public and back reloads the recorded list from page 1 and loses the scroll position. Tapping the tab that is already selected reloads it too. Rotating the screen or any other recreation always jumps back to the recorded tab, even if the user was on the public one. Each tab should keep its own list alive while the user switches back and forth. The selected tab should survive recreation, and tapping the current tab should do nothing.

Right now both tab handlers do the same thing. They call showTop to restyle the labels, construct a brand-new FragmentRecorded or FragmentPublicSub, and hand it to replace on R.id.frame_details. replace tears down whatever fragment was in the frame. So switching tabs destroys the other tab's fragment completely, along with its loaded pages, adapter and scroll position. The comment inside initView already admits this: the recorded list reloads from page 1 every time that tab is chosen. Nothing checks which tab is current, so tapping the highlighted tab goes through the same replace and reloads it as well.

Recreation has a separate problem. onCreate ignores savedInstanceState and always calls initView. initView always calls showTop(2) and replaces the frame with a new FragmentRecorded. The support FragmentManager restores the fragment that was in the frame before recreation, and initView then replaces it straight away. That is wasted work, and for a user on the public tab it also silently switches tabs. The activity holds no record of which tab was selected, so it has nothing to restore from.

The fix is for each tab to own at most one fragment. I create it the first time that tab is chosen, add it to frame_details under a fixed tag, and after that only show or hide it. I will keep typed fields recordedFragment and publicFragment plus an int currentTab. For the tab values I will reuse the numbers showTop already understands, 2 for recorded and 3 for public, as named constants TAB_RECORDED and TAB_PUBLIC. That way the selected tab can be passed directly to showTop. A single private selectTab method does the work. It normalises the requested value so anything other than TAB_PUBLIC means recorded, and it returns early if that tab is already current. Otherwise it opens one transaction that hides the other fragment if it exists and adds or shows the wanted one. Then it commits, stores currentTab and calls showTop. onClick becomes two calls to selectTab.

Another option the code suggests is to keep replace but attach each fragment in the back stack, or to detach and attach instead of hide and show. Detach destroys the fragment's view, so the list would still rebuild from its adapter, and any fragment that loads in onCreateView or onActivityCreated would probably still refetch. Hide and show keeps the view hierarchy intact, which is exactly what keeps the scroll position. The cost is that both lists stay in memory once the user has visited both tabs. For two lists on one screen that is acceptable. Creating the public fragment up front would be simpler, but it would fetch the public list even for users who never open that tab, so I create it lazily.

For recreation I save currentTab in onSaveInstanceState under STATE_TAB. In onCreate I read it back, defaulting to TAB_RECORDED when there is no saved state or no key. initView now only binds the labels, sets the listeners and looks up any fragments the FragmentManager restored, using findFragmentByTag with TAG_RECORDED and TAG_PUBLIC. The casts to FragmentRecorded and FragmentPublicSub are safe because only this activity adds fragments under those tags. onCreate then calls selectTab with the saved or default tab. currentTab is still 0 on a new instance, so the early return never fires during onCreate, and the first selection always restyles the labels and settles the fragments' visibility.

initView stays public with the same signature, but it no longer opens a tab itself. I update its doc comment to say so. The file header also claims that tapping a tab swaps a new fragment into frame_details and that the recorded tab is selected on creation. Both statements become false, so I rewrite the header to describe the kept fragments and the restored tab. The inline comment about reloading from page 1 goes away along with the replace it described.

I need FragmentTransaction as a local type, because the add, show and hide steps are conditional and cannot be written as one chain. The activity already uses getSupportFragmentManager, so the type comes from the support library. The import is android.support.v4.app.FragmentTransaction. That is probably the package BaseActivity's FragmentActivity comes from, and it is the one thing I still have to confirm against the build. showTop and launch stay exactly as they are, so the callers that start the screen with MySubjectActivity.launch still get a plain Intent with no extras, and on a fresh start they still land on the recorded tab.

Example one: the user opens the screen, taps public, then taps recorded. Today that makes three fragments in total: the initial FragmentRecorded, a FragmentPublicSub, and a second FragmentRecorded that loads page 1 again. With the new lines, the first FragmentRecorded is added under TAG_RECORDED and hidden when public is chosen. A FragmentPublicSub is added under TAG_PUBLIC. The final tap hides the public fragment and shows the original recorded one, so no new instance is created and nothing reloads. showTop receives 2, 3, 2, the same sequence as today.

Example two: the user is on the public tab and rotates the device. Today onCreate runs initView, which calls showTop(2) and replaces the restored public fragment with a fresh FragmentRecorded, so the user lands on recorded at page 1. With the new lines, STATE_TAB holds 3. initView finds the restored public fragment and, if the user had visited it, the hidden recorded one. selectTab(3) hides the recorded fragment if it exists, shows the public one and calls showTop(3). The user is back on public with the list the restored fragment brings back.

Some edge cases. If the saved value were ever something other than 2 or 3, the normalisation treats it as recorded, so showTop never receives a value it ignores. Tapping the active tab now does nothing at all, not even a restyle. That is fine, because showTop for the current tab would apply the same colours and drawables anyway. The commit in selectTab only runs from onCreate or from a click, both before state is saved, so plain commit is still correct. A fragment that is hidden and then shown gets onHiddenChanged rather than onResume. It still needs checking that neither list fragment relies on onResume to refresh itself, though nothing here suggests it does.

The test should pin down several things. Switching recorded, public, recorded leaves the same FragmentRecorded instance in the manager, and its row count is unchanged. A second tap on the active tab adds no fragment. Recreating the activity while the public tab is selected keeps the public label styled as selected and the public fragment visible. A fresh launch still shows the recorded tab, so MySubjectActivity.launch behaves as it does today.

@@ -1,13 +1,16 @@
 /*
- * Hosts two tabs, recorded and public subjects. Tapping a tab swaps a new fragment into
- * frame_details and restyles both tab labels to mark the chosen one. The recorded tab is selected
- * when the activity is created, and the title comes from the NavigationConfig annotation.
+ * Hosts two tabs, recorded and public subjects. Each tab owns one fragment in frame_details,
+ * created the first time the tab is chosen and afterwards only shown or hidden, so its list keeps
+ * its pages and position. Tapping a tab restyles both tab labels to mark the chosen one; tapping
+ * the chosen tab again does nothing. The selected tab survives recreation, a fresh start opens on
+ * the recorded tab, and the title comes from the NavigationConfig annotation.
  */
 package cn.daldevik.latte.activity.mysubject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +25,41 @@
 	private TextView tv_public;
 	private TextView tv_recorded;
 	
+	/** Recorded tab; also the showTop type that marks it. */
+	private static final int TAB_RECORDED=2;
+	/** Public tab; also the showTop type that marks it. */
+	private static final int TAB_PUBLIC=3;
+	private static final String STATE_TAB="mysubject_tab";
+	private static final String TAG_RECORDED="mysubject_recorded";
+	private static final String TAG_PUBLIC="mysubject_public";
+	
+	private FragmentRecorded recordedFragment;
+	private FragmentPublicSub publicFragment;
+	private int currentTab;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysubject);
+		int tab=TAB_RECORDED;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_TAB, TAB_RECORDED);
+		}
 		initView();
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 
 	/**
-	 * Connects both tab labels to this listener, then opens on the recorded tab.
+	 * Connects both tab labels to this listener and picks up any tab fragments restored by the
+	 * fragment manager. It does not select a tab; onCreate does that afterwards.
 	 */
 	public void initView(){
 		tv_public=(TextView) findViewById(R.id.tv_public);
@@ -41,11 +68,8 @@
 		tv_public.setOnClickListener(this);
 		tv_recorded.setOnClickListener(this);
 		
-		showTop(2);
-		FragmentRecorded recordedFragment=new FragmentRecorded();
-		// Each replace creates a new fragment, so the recorded list reloads from page 1 every time
-		// that tab is chosen.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frame_details, recordedFragment).commit();
+		recordedFragment=(FragmentRecorded) getSupportFragmentManager().findFragmentByTag(TAG_RECORDED);
+		publicFragment=(FragmentPublicSub) getSupportFragmentManager().findFragmentByTag(TAG_PUBLIC);
 		
 	} 
 	
@@ -53,18 +77,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_recorded:
-			showTop(2);
-			FragmentRecorded recordedFragment=new FragmentRecorded();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_details, recordedFragment).commit();
+			selectTab(TAB_RECORDED);
 			break;
 		case R.id.tv_public:
-			showTop(3);
-			FragmentPublicSub publicFragment=new FragmentPublicSub();
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame_details, publicFragment).commit();
+			selectTab(TAB_PUBLIC);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Shows the fragment of the given tab, creating it on first use, hides the other one and
+	 * restyles the labels. Any value but TAB_PUBLIC selects the recorded tab. Choosing the tab that
+	 * is already selected does nothing, so its list is not reloaded.
+	 */
+	private void selectTab(int requested){
+		int tab=requested==TAB_PUBLIC?TAB_PUBLIC:TAB_RECORDED;
+		if(tab==currentTab){
+			return;
+		}
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		if(tab==TAB_PUBLIC){
+			if(recordedFragment!=null){
+				transaction.hide(recordedFragment);
+			}
+			if(publicFragment==null){
+				publicFragment=new FragmentPublicSub();
+				transaction.add(R.id.frame_details, publicFragment, TAG_PUBLIC);
+			}else{
+				transaction.show(publicFragment);
+			}
+		}else{
+			if(publicFragment!=null){
+				transaction.hide(publicFragment);
+			}
+			if(recordedFragment==null){
+				recordedFragment=new FragmentRecorded();
+				transaction.add(R.id.frame_details, recordedFragment, TAG_RECORDED);
+			}else{
+				transaction.show(recordedFragment);
+			}
+		}
+		transaction.commit();
+		currentTab=tab;
+		showTop(tab);
 	}
 
 
